The notebook's spread counter, arrows and page turning all assume four spreads, independent of the page count. If the number of log pages changes, pages become unreachable or empty spreads appear. The spread count should follow the page count everywhere.

The screen holds its page count in `PAGES`, and the draw loop picks page `spread * 2 + side`. Drawing the page is skipped when that index is not below `PAGES`. Both `render` and `turn` set up their own local `int spreads = 4`. `render` uses it for the "n / 4" counter and for deciding when to show the ">" arrow. `turn` uses it to clamp `spread` into 0..3. The comment in `render` already admits the problem: the value is kept in step with `PAGES / 2` by hand. So `PAGES` is the real source of truth, but navigation ignores it.

With `PAGES = 8` nothing looks wrong, because 8 / 2 is 4. Take `PAGES = 9`. The present code still allows only spreads 0..3, so page 8 is never drawn and the counter reads "4 / 4" on the last reachable spread. With `PAGES = 6` it goes the other way. Spread 3 can be turned to, and it shows two blank ruled pages for indexes 6 and 7, under a "4 / 4" counter. Under the new lines these cases give 5 spreads and 3 spreads. The ninth page then sits on the left of spread 4, next to a blank right page, which is what the existing comment in the page loop already describes for indexes past `PAGES`.

I want one definition that both methods call, so they cannot drift apart again. Writing `PAGES / 2` inline twice would repeat the hand-syncing, and it would also drop the last page when the count is odd. So I use a small static helper that returns `(PAGES + 1) / 2`, rounding up, and both locals take its value. The helper is package-private and static, like `PAGES`, so it can be checked without opening a screen. Nothing outside this class uses spread counts; the item just opens a fresh screen.

The comment in `render` about hand-syncing and the "0..3" clamp comment in `turn` would become false, so both are reworded. A test should pin that the spread count is 4 for 8 pages and 5 for 9 pages. It should also check that turning forward from the last spread stays put with no sound. With eight pages, everything on screen stays exactly as it is now.

@@ -69,9 +69,8 @@
         // faint ring drawn on the right-hand page
         ring(g, x + W + 112, y + W, 14, 0x307A4A1A);
 
-        // Kept in step with PAGES / 2 by hand, as is the same constant in turn(); changing PAGES
-        // alone leaves the counter and arrows on four spreads.
-        int spreads = 4;
+        // Derived from PAGES, the same count turn() clamps to, so the counter and arrows follow it.
+        int spreads = spreads();
         String nav = (spread + 1) + " / " + spreads;
         g.drawString(font, nav, width / 2 - font.width(nav) / 2, y + H + 10, 0xFFD8C8A0, false);
         if (spread > 0) g.drawString(font, "<", x + 6, y + H - 12, 0xFF5A4A30, false);
@@ -108,9 +107,18 @@
         }
     }
 
+    /**
+     * Number of two-page spreads needed for PAGES; an odd page count leaves the last right-hand
+     * page blank rather than dropping it.
+     */
+    static int spreads() {
+        return (PAGES + 1) / 2;
+    }
+
     private void turn(int d) {
-        int spreads = 4;
-        // Clamped to 0..3, so turning past either end changes nothing and plays no sound.
+        int spreads = spreads();
+        // Clamped to 0..spreads - 1 (0..3 for eight pages), so turning past either end changes
+        // nothing and plays no sound.
         int to = Math.max(0, Math.min(spreads - 1, spread + d));
         if (to != spread) {
             spread = to;
